Shared posts in the material feed are only half drawn. A shared video row shows its header and footer but leaves the cover, course name and date untouched, and tapping the row does nothing. A shared course row gets nothing at all: no sharer, no title, no price, no working taps. Shared rows should show the video or course details their post carries, and should report row taps and more-button taps just as original posts do. Course texts the post lacks should be hidden, even on recycled rows. The original author's avatar and name are out of scope.

The feed sorts posts into original and shared ones, for both videos and courses, and onBindVH has a branch for each of the four cases. The two branches for original posts are complete: they bind the header, fill the details and wire both taps. The two branches for shared posts are not. The VIEW_TYPE_FEED_SHARE_COURSE branch has an empty body, and the VIEW_TYPE_FEED_SHARE_VIDEO branch calls only setBaseInfo and sets the more-button callback.

The holders show the same gap from the other side. VideoSharedViewHolder looks up a cover, a course name, a user icon, a user name and a date, yet it has no method that writes to any of them. CourseSharedViewHolder does the same with a price in place of the cover. The views are found when the holder is built and then stay as the layout defines them, so the user sees whatever the XML happens to contain.

Take a shared course post whose sharer is nicknamed "Li", whose course title is "Algebra", whose stateInfo is "Not started" and whose price text is "99". Today the holder is a CourseSharedViewHolder, the matching branch runs and does nothing. The nickname, the title, the state and the price are never set, and neither tap has a callback. After the change, nameTV shows "Li", shareCourseNameTV shows "Algebra", shareCourseDateTV shows "Not started" and shareCoursePriceTV shows "99", and both taps reach their handlers.

Now take a shared video post that has a preview image but no courseSchedule. Today the header is bound and the more button works, but shareVideoCoverIV never receives an image and a tap on the row reports nothing. After the change, the cover is loaded from the preview image's fileUrl and the row tap calls mItemClickHandler with the item. The course name and date have no source for this post, so both views are hidden instead of showing leftover text.

The data has to come from somewhere this adapter already knows how to read. Original rows take the image from post.content.video and the course texts from post.content.courseSchedule. A shared post is still classed as a video or a course by its own postType, so its content probably has the same shape. That still has to be checked against real feed data. If it turns out to be wrong, the safe calls yield null, the course texts are hidden, and nothing crashes.

The other candidate source is originPost, which is what marks a post as shared. Here it is only tested for being null or empty, and I do not want to guess at its inner structure. The original author's avatar and name can probably only come from there, because post.user is already used for the header. I therefore leave shareUserIconIV and shareUserNameTV exactly as they are, and they can be handled once the meaning of originPost is settled.

For the wiring, I could copy the callbacks into the two shared branches. That copying is how the gap became possible in the first place: each branch repeats setBaseInfo and the tap callbacks, and the shared branches simply lack some of them. I prefer one private function, bindCommon, that binds the base info and both callbacks for any BaseViewHolder. All four branches call it first and then fill their own details, so no row type can miss a tap.

bindCommon uses holder.itemView for the row tap, whereas the current branches use holder.rootView. BaseViewHolder passes its rootView to the RecyclerView.ViewHolder constructor, so both names refer to the same view. The advantage of itemView is that it is available on every holder, while rootView is a property of the subclasses only. For original rows, the callbacks, the arguments they pass and the values they show do not change. Only the order of a few independent setter calls differs, which has no visible effect.

The two shared holders have four views in common: the user icon, the course name, the user name and the date. I move these into an abstract SharedViewHolder, together with the method that fills the two course texts. Both subclasses still expose the same property names through inheritance, so any code that reads them from a holder keeps compiling. The new class must be inner, because getDetailTitleStr needs the adapter's context, just as it does for CourseViewHolder.

Recycling is the main edge case. A holder that showed a shared course with a price may next be bound to one without a courseSchedule. If the code only wrote non-null values, the old price would remain on the new row. If it only hid views, a later post with a price would stay hidden. setTextOrHide therefore handles both directions on every bind: an empty or null text hides the view, and any other text is set and the view is made visible again.

I considered assigning null to the TextView, as the original course row effectively does when its schedule is missing. That also clears stale text, but it can leave an empty gap where the text used to be. On a shared video this would probably be the usual case, since a video need not belong to a course. Hiding suits that better. It does mean that the two shared layouts should be looked at once with these views gone, in case another view is positioned relative to them.

The cover follows the existing VideoViewHolder behaviour: loadFromUrl receives the fileUrl, or null if any link of the chain is missing. I do not hide the cover when the URL is null, because the original video row does not do so either, and the two kinds of row should treat a missing preview image alike. What loadFromUrl displays for null is its own concern, and the shared row simply inherits that.

MaterialFeedFragment and TeacherHomePageActivity both construct the adapter with a list and a context, and that constructor stays the same. What they may notice is that mItemClickHandler is now invoked for shared rows, and mItemChildClickHandler for shared courses. Both handlers receive a FeedBean in the same way as for original posts, so a handler that opens a detail page probably works as it stands. It is still worth checking that it does not assume an original post.

A test should bind one shared course and one shared video, and check the texts, their visibility and that each tap reports the right item. It should then bind the same shared course holder to a post without a courseSchedule and back again, expecting the title, state and price to disappear and return. Finally, it should bind one original video and one original course and confirm that their contents and taps are the same as before, since those branches now go through bindCommon too.

@@ -4,7 +4,8 @@
  * whether originPost is empty. onCreateVH inflates the matching layout and holder for that code,
  * and onBindVH fills the holder and wires row and more-button clicks to the handlers held by
  * BaseAdapter. All holders extend BaseViewHolder, which binds the shared header (avatar, nickname,
- * publish time) and the view/share footer.
+ * publish time) and the view/share footer. The holders for shared posts extend SharedViewHolder,
+ * which also fills the course texts. The original author's icon and name are not filled yet.
  */
 package com.dalvator.teacher.modules.material.feed
 
@@ -84,36 +85,44 @@
             when (viewType) {
                 VIEW_TYPE_FEED_SHARE_VIDEO -> {
                     if (holder is VideoSharedViewHolder) {
-                        holder.setBaseInfo(feedItem)
-                        // The lambda captures this position's feedItem, so a later tap reports the
-                        // item that was bound last, together with the tapped view.
-                        holder.moreInfoIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, feedItem) }
+                        bindCommon(holder, feedItem)
+                        holder.setDetailInfo(feedItem)
                     }
                 }
                 VIEW_TYPE_FEED_COURSE -> {
                     if (holder is CourseViewHolder) {
-                        // A row tap passes only the item, while the more button passes both the
-                        // tapped view and the item.
-                        holder.rootView.setNoDoubleClickCallback { mItemClickHandler?.invoke(feedItem) }
-                        holder.setBaseInfo(feedItem)
+                        bindCommon(holder, feedItem)
                         holder.setDetailInfor(feedItem)
-                        holder.moreInfoIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, feedItem) }
                     }
                 }
                 VIEW_TYPE_FEED_SHARE_COURSE -> {
+                    if (holder is CourseSharedViewHolder) {
+                        bindCommon(holder, feedItem)
+                        holder.setDetailInfo(feedItem)
+                    }
                 }
                 VIEW_TYPE_FEED_VIDEO -> {
                     if (holder is VideoViewHolder) {
-                        holder.rootView.setNoDoubleClickCallback { mItemClickHandler?.invoke(feedItem) }
-                        holder.setBaseInfo(feedItem)
+                        bindCommon(holder, feedItem)
                         holder.setDetailInfo(feedItem)
-                        holder.moreInfoIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, feedItem) }
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Binds what all four row types have in common: the header, the footer and the two taps.
+     */
+    private fun bindCommon(holder: BaseViewHolder, feedItem: FeedBean) {
+        holder.setBaseInfo(feedItem)
+        // The lambdas capture this position's feedItem, so a later tap reports the item that was
+        // bound last. A row tap passes only the item, while the more button passes both the tapped
+        // view and the item.
+        holder.itemView.setNoDoubleClickCallback { mItemClickHandler?.invoke(feedItem) }
+        holder.moreInfoIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, feedItem) }
     }
 
     /**
@@ -161,6 +170,20 @@
         var updateTV: TextView = rootView.findViewById(R.id.updateTV)
         var footTV: TextView = rootView.findViewById(R.id.footTV)
         var moreInfoIV: ImageView = rootView.findViewById(R.id.moreInfoIV)
+
+        /**
+         * A recycled holder keeps the state of the item it showed before, so a missing text hides
+         * the view and a present text makes it visible again.
+         */
+        protected fun setTextOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                textView.beGone()
+            } else {
+                textView.beVisible()
+                textView.text = text
+            }
+        }
+
         fun setBaseInfo(bean: FeedBean) {
             this.headIV.loadUserIcon(bean.post?.user?.imageFileAddr)
             this.nameTV.text = bean.post?.user?.userNickName
@@ -190,15 +213,36 @@
     }
 
     /**
-     * The shared-video layout must also provide these five ids, which are looked up when the
-     * holder is built.
-     */
-    inner class VideoSharedViewHolder(val rootView: View) : BaseViewHolder(rootView) {
-        var shareVideoCoverIV: ImageView = rootView.findViewById(R.id.shareVideoCoverImageView)
+     * Both shared layouts must provide these four ids on top of the base five. This class is inner
+     * so that setCourseInfo can reach the adapter's context for the title text.
+     */
+    abstract inner class SharedViewHolder(rootView: View) : BaseViewHolder(rootView) {
+        var shareUserIconIV: ImageView = rootView.findViewById(R.id.shareUserIconImageView)
         var shareCourseNameTV: TextView = rootView.findViewById(R.id.shareCourseNameTextView)
-        var shareUserIconIV: ImageView = rootView.findViewById(R.id.shareUserIconImageView)
         var shareUserNameTV: TextView = rootView.findViewById(R.id.shareUserNameTextView)
         var shareCourseDateTV: TextView = rootView.findViewById(R.id.shareCourseDateTV)
+
+        /**
+         * A post without a courseSchedule hides both texts.
+         */
+        protected fun setCourseInfo(bean: FeedBean) {
+            val courseSchedule = bean.post?.content?.courseSchedule
+            setTextOrHide(shareCourseNameTV, courseSchedule?.getDetailTitleStr(this@MaterialFeedListAdapter.context))
+            setTextOrHide(shareCourseDateTV, courseSchedule?.stateInfo)
+        }
+    }
+
+    /**
+     * The shared-video layout must also provide the cover id, which is looked up when the holder
+     * is built.
+     */
+    inner class VideoSharedViewHolder(val rootView: View) : SharedViewHolder(rootView) {
+        var shareVideoCoverIV: ImageView = rootView.findViewById(R.id.shareVideoCoverImageView)
+        fun setDetailInfo(bean: FeedBean) {
+            // As in VideoViewHolder, a missing preview image passes null to loadFromUrl.
+            shareVideoCoverIV.loadFromUrl(bean.post?.content?.video?.attribute?.previewImage?.fileUrl)
+            setCourseInfo(bean)
+        }
     }
 
     /**
@@ -221,13 +265,13 @@
     }
 
     /**
-     * The shared-course layout must provide these ids on top of the base five.
-     */
-    inner class CourseSharedViewHolder(val rootView: View) : BaseViewHolder(rootView) {
-        var shareUserIconIV: ImageView = rootView.findViewById(R.id.shareUserIconImageView)
-        var shareCourseNameTV: TextView = rootView.findViewById(R.id.shareCourseNameTextView)
-        var shareUserNameTV: TextView = rootView.findViewById(R.id.shareUserNameTextView)
-        var shareCourseDateTV: TextView = rootView.findViewById(R.id.shareCourseDateTV)
+     * The shared-course layout must also provide the price id.
+     */
+    inner class CourseSharedViewHolder(val rootView: View) : SharedViewHolder(rootView) {
         var shareCoursePriceTV: TextView = rootView.findViewById(R.id.shareCoursePriceTextView)
+        fun setDetailInfo(bean: FeedBean) {
+            setCourseInfo(bean)
+            setTextOrHide(shareCoursePriceTV, bean.post?.content?.courseSchedule?.getShowPrice())
+        }
     }
 }
